The polygon shape can report its points and whether it is filled, but it cannot say whether a given position lies on it. Any code that needs to pick a polygon has to work that out from the raw points, and can easily forget that an unfilled polygon has nothing to pick in its middle. Let callers ask a polygon whether a position hits it within a given tolerance. The outline, including the closing side, always counts; the interior counts only when filled. A polygon without points is never hit, and a negative tolerance counts as zero. Existing behaviour and the stored format stay unchanged.

The class hands out two facts about its geometry: getPoints returns the m_Points array as it is, and isFilled compares the brush type with ABrushType.TRANSPARENT. Neither answers the question of whether a position lies on the shape. A caller that wants to know has to fetch the array, loop over it and combine the result with the fill state by itself. That combination belongs here, because the header comment already explains that an unfilled polygon is one with a null brush and a transparent default.

The fill state is the part that is easy to get wrong. A generic point-in-polygon test says yes for the middle of an unfilled polygon, although only its outline is drawn and whatever lies behind shows through. So the answer has two parts: near the outline is always a hit, and inside is a hit only when isFilled is true. Keeping both in one method next to isFilled means that the rule is written down once.

Take the square (0,0), (10,0), (10,10), (0,10) and the position (5,5). Today the object can only return those four points and a boolean for the fill; there is no call that takes the position. With the new method and tolerance 0, the squared distance to every side is 25, which is more than 0, so the outline does not match. The interior test finds crossings at x = 0 and x = 10 on the row y = 5, only the second lies to the right of 5, and one toggle leaves the point inside. The filled square is hit and the unfilled one is not.

Now take (12,5) on the same square. The nearest side is the one at x = 10, with a squared distance of 4. Tolerance 2 gives a limit of 4, the comparison is inclusive, and the position is a hit whether the square is filled or not. Tolerance 1 gives a limit of 1 and the outline does not match; neither crossing lies to the right of 12, so the interior does not match either and the result is false. That is a useful pair for pinning the boundary.

A bounding box would be less code but wrong for this shape. An L with corners (0,0), (10,0), (10,2), (2,2), (2,10), (0,10) has (8,8) within its box, yet that position is 6 units away from the nearest side. The even-odd crossing count handles concave outlines, and it also gives self-crossing outlines a defined meaning: areas enclosed an even number of times count as outside. Whether every renderer fills such outlines by the same rule still has to be checked; it makes no difference for simple polygons.

I also consider java.awt.Polygon, which has a contains method. It wants separate coordinate arrays, so each query would copy the points first, and it says nothing about distance to the outline, so the side loop would be needed anyway. For the distance, the static Line2D.ptSegDistSq does exactly what I want. It measures to the segment and not to the infinite line, and it copes with a segment whose ends coincide. It is plain arithmetic and opens no window or toolkit, which matters because server code works with this class as well as client code.

The closing side needs care. The array does not have to repeat its first point, so a loop over neighbouring pairs alone would miss the side from the last corner back to the first. Both helpers therefore start with the last point as the predecessor. For the square, (-1,5) with tolerance 1 is a hit only because of the side from (0,10) to (0,0). If some data does repeat the first point at the end, the extra side has zero length: it adds no crossing, and its distance is just the distance to that corner.

The m_Points field has no initializer, and callers do create polygons with the empty constructor before they set any points. A query in that state should simply be false, so the method checks for null as well as for an empty array. That check is needed for correctness anyway, since the helpers index the last element. One point behaves like a dot and two points like a line, filled or not, which seems the natural reading.

The arithmetic runs in double. Coordinates are ints, and differences or products of ints could overflow for extreme positions, so I convert before subtracting. Tolerance is clamped at zero before squaring, because otherwise -3 would silently act like 3. One limit remains: for a slanted side with very large coordinates, rounding in the squared distance may leave a tiny positive value, so tolerance 0 is not a strict on-the-line test there. Callers picking with a pointer will probably pass a few units.

Pen width is deliberately left out. The header mentions a pen, but folding its width into the result would depend on how its units relate to the coordinates, and that varies with the zoom the caller applies. A caller with a thick line can add half of it to the tolerance, and the method documentation describes the tolerance as a distance in the units of the points.

Nothing that exists needs to behave differently. getPoints still returns the same array, isFilled keeps its comparison, and the query only reads, so the binary form is untouched. Tests should pin the square in both fill states, the inclusive tolerance boundary at (12,5), the closing side at (-1,5), the notch of the L at (8,8), a polygon without points, and a negative tolerance giving the same answer as zero.

@@ -2,18 +2,21 @@
  * Polygon shape whose binary form is the AGfxObject pen and brush header, followed by a filled
  * flag, a point count, and that many x,y int pairs. readData and writeData keep this order
  * symmetric. An unfilled polygon is represented by a null brush, so getBrush falls back to the
- * transparent default.
+ * transparent default. The same distinction decides what can be picked: isHit counts the
+ * interior only for a filled polygon, the outline always.
  */
 package com.quadetro.aris.common.datatypes;
 
 import com.quadetro.framework.graphics.publicinterface.ABrushType;
 
+import java.awt.geom.Line2D;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class APolygon extends AGfxObject {
 
+	/** The corners in order. isHit joins the last one to the first, so that need not be repeated. */
 	private APosition[] m_Points;
 
 	private static final boolean GK_ADAPTED_DATA_LAYER = false;
@@ -90,6 +93,11 @@
 
 	}
 	
+	/**
+	 * Tells whether the interior is painted, and so whether isHit counts it.
+	 * 
+	 * @return true unless the brush is transparent
+	 */
 	public boolean isFilled() {
         return getBrush().getBrushType() != ABrushType.TRANSPARENT.getOrdinal();
 	}
@@ -100,6 +108,25 @@
 		}
 	}
 	
+	/**
+	 * Checks whether a position hits this polygon. The outline always counts, including the side
+	 * from the last point back to the first. The interior counts only if the polygon is filled.
+	 * 
+	 * @param p_iX the x coordinate, in the units of the points.
+	 * @param p_iY the y coordinate, in the units of the points.
+	 * @param p_iTolerance the largest distance from the outline that still counts as a hit, in
+	 * the units of the points. A negative value counts as 0.
+	 * @return true if the position hits the polygon, false if not or if there are no points
+	 */
+	public boolean isHit(int p_iX, int p_iY, int p_iTolerance) {
+		APosition[] points = getPoints();
+		if (points == null || points.length == 0) {
+			return false;
+		}
+		return isNearOutline(points, p_iX, p_iY, Math.max(0, p_iTolerance))
+				|| (isFilled() && isInsideOutline(points, p_iX, p_iY));
+	}
+
 	public APosition[] getPoints() {
 		return m_Points;
 	}
@@ -107,4 +134,38 @@
 	public void setPoints(APosition[] p_Points) {
 		m_Points = p_Points;
 	}
+
+	private static boolean isNearOutline(APosition[] p_Points, double p_dX, double p_dY, double p_dTolerance) {
+		double maxDistSq = p_dTolerance * p_dTolerance;
+		APosition prev = p_Points[p_Points.length - 1];
+		for (APosition cur : p_Points) {
+			double distSq = Line2D.ptSegDistSq(prev.getX(), prev.getY(), cur.getX(), cur.getY(), p_dX, p_dY);
+			if (distSq <= maxDistSq) {
+				return true;
+			}
+			prev = cur;
+		}
+		return false;
+	}
+
+	/**
+	 * Even-odd rule: a position is inside if a ray to its right crosses an odd number of sides.
+	 */
+	private static boolean isInsideOutline(APosition[] p_Points, double p_dX, double p_dY) {
+		boolean inside = false;
+		APosition prev = p_Points[p_Points.length - 1];
+		for (APosition cur : p_Points) {
+			// Horizontal sides never pass this check, so the division below is safe.
+			if ((cur.getY() > p_dY) != (prev.getY() > p_dY)) {
+				double dx = (double) prev.getX() - cur.getX();
+				double dy = (double) prev.getY() - cur.getY();
+				double crossX = cur.getX() + (p_dY - cur.getY()) * dx / dy;
+				if (p_dX < crossX) {
+					inside = !inside;
+				}
+			}
+			prev = cur;
+		}
+		return inside;
+	}
 }
